The message dialog accepts a tap on its positive button the moment it appears, so a destructive or important confirmation can be tapped through before anyone has read it. Callers have no way to ask for a pause. Let a caller choose a number of seconds during which the positive button cannot be pressed, with the remaining seconds shown next to its text so that the wait explains itself. The wait should begin afresh each time the dialog is shown and end when it closes. Dialogs that do not ask for it must behave exactly as they do today.

Today the positive button is live from the first frame. `setPositive` hands the text and the listener to `bind`, which sets the label and installs a click listener that calls `listener?.onClick(it)` and then `dismiss()`. Nothing between showing the dialog and that click can hold the button back. For a plain notice that is fine, but for a question whose answer cannot be undone, a stray or habitual tap both runs the action and closes the message that was meant to explain it.

A caller cannot repair this neatly from outside. `positiveView` is private, so it cannot be disabled through this class, and a listener that ignores early taps does not help either, because `dismiss()` follows the listener whatever it did. The wait therefore belongs in the dialog, which owns both the button and the moment it is shown.

I want this as a separate chained setter, `setPositiveDelay(seconds)`, rather than another parameter on `setPositive`. The utility code that builds a `ZZDialog` goes through the existing setters and passes `ZZDialog.OnClickListener` objects, so those signatures should stay put. A separate setter also means the order of calls before showing does not matter: one stores the delay, the other stores the text, and the two only meet when the dialog starts.

The count has to begin when the dialog is shown, not when it is configured, since a caller may build it well before calling `show()`. `onStart` is the natural hook. It copies `positiveDelay` into `remaining`, draws the button and schedules the first tick one second later. `tick` lowers `remaining`, redraws, and schedules itself again only while something is left. `showPositive` is the single place that derives both the enabled state and the label from `remaining`, so the two cannot disagree.

For scheduling I prefer a `Handler` on the main looper to the button's own `postDelayed`. When a dialog is dismissed the platform takes the window's views down before it calls `onStop`, and a detached view no longer reaches the handler that holds its pending callbacks. Removing the tick through the view at that point could miss it, and a quick second `show()` would then have two chains counting down together. With a handler held by the dialog, `removeCallbacks(countdown)` works regardless of the view's state.

Take `setPositive("Delete", listener)` as an example. Under the present lines the button reads "Delete" and a tap right after `show()` runs the listener and closes the dialog. With `setPositiveDelay(3)` added, it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick `remaining` reaches 0, so it reads "Delete" and is enabled. Without the new call, `positiveDelay` is 0, `onStart` does nothing beyond `super.onStart()`, and the first tap works as before.

A few edges need care. Zero or a negative number fails the `positiveDelay > 0` test and means no wait. If the dialog closes halfway, `onStop` cancels the tick, resets `remaining` and restores the plain label, so that lowering the delay to zero before the next `show()` does not leave a dead button behind. If `setPositive` is called during the wait, `bind` writes the bare text, so the button has to be redrawn with its count straight afterwards. A new delay set while the dialog is already showing applies from the next time it is shown, and the comment on the setter says so.

The wait covers only the positive button. The negative button stays usable, as does the back key where the dialog is cancelable, because holding someone inside a dialog is not the aim. How a disabled button looks probably depends on the text colour in the style, which still has to be checked, but the number in the label makes the state clear either way. The class comment also gets a line, since it describes how the buttons behave.

A test should advance the main looper second by second and pin the label and enabled state for a delay of 3, including that the button becomes usable on the third tick and not earlier. It should also dismiss in mid-count and show again to see the count restart from 3 at normal speed, call `setPositive` with a new text during the wait, and confirm that a dialog with no delay is enabled with its plain label at once.

@@ -1,6 +1,8 @@
 package com.normenex.lib.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -9,6 +11,7 @@
 /**
  * The library's message dialog: a title, a message and one or two buttons. Each button runs its
  * listener, then closes the dialog. An empty title or negative text hides that part.
+ * The positive button can be held back for some seconds, see [setPositiveDelay].
  */
 class ZZDialog(context: Context) : android.app.Dialog(context, R.style.Translucent_HALF) {
 
@@ -21,6 +24,12 @@
     private val positiveView: TextView
     private val negativeView: TextView
     private val dividerView: View
+
+    private var positiveText = ""
+    private var positiveDelay = 0
+    private var remaining = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { tick() }
 
     init {
         setContentView(R.layout.dialog_message)
@@ -53,7 +62,19 @@
     }
 
     fun setPositive(text: String, listener: OnClickListener?): ZZDialog {
+        positiveText = text
         bind(positiveView, text, listener)
+        if (remaining > 0) showPositive()
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for [seconds] each time the dialog is shown, with the
+     * seconds left behind its text. Zero, the default, means no wait. A change made while the
+     * dialog is showing applies from the next time it is shown.
+     */
+    fun setPositiveDelay(seconds: Int): ZZDialog {
+        positiveDelay = seconds
         return this
     }
 
@@ -72,4 +93,33 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelay > 0) {
+            remaining = positiveDelay
+            showPositive()
+            countdownHandler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        if (remaining > 0) {
+            remaining = 0
+            showPositive()
+        }
+        super.onStop()
+    }
+
+    private fun tick() {
+        remaining--
+        showPositive()
+        if (remaining > 0) countdownHandler.postDelayed(countdown, 1000L)
+    }
+
+    private fun showPositive() {
+        positiveView.isEnabled = remaining <= 0
+        positiveView.text = if (remaining > 0) "$positiveText ($remaining)" else positiveText
+    }
 }
